While a dragged image is held over other cells, the code that owns the view cannot learn which cell a release would swap with. It hears about the swap only once the finger is up, so it cannot show a label or give a tick as the finger crosses into a new cell. Let interested code opt in to being told when the would-be partner changes during a drag, including when there is none any more and when the gesture ends. Repeated moves over one cell must stay quiet. Existing users must see no difference.

The drag handler already works out what I need and then throws it away. After translating the preview, `onDrag` walks the items from the highest index down, takes the first `ContainerItem` that contains the finger, and calls `setHighlighted(true)` on its selected child. The only thing that leaves the method is a boolean saying whether a container was hit. The child itself, which is the interesting part, is never handed to anyone.

`onTouchEnd` runs its own copy of the same scan at the release point and puts the result in `destItem`. That is the first moment at which the partner of a swap becomes known outside the class, and by then the choice has been made. Anything meant to help the user choose, such as a caption on the target or a short vibration on crossing a border, needs that knowledge earlier.

The boolean from `onDrag` is no substitute. It is true over the source cell as well as over a possible partner, and it stays true when the finger slides from one child to another inside the same container. A caller could repeat the hit test itself, but that would be a third copy of a rule that has to match the one used on release.

The obvious home for the notice is `SwapCallback`, and I decide against it. `ItemView` implements that interface with its four present methods, so a fifth abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the Android build is set to, which I would have to check first. A separate one-method interface, `DropTargetListener`, with a setter next to the other setters costs little and leaves every existing implementer alone. With no listener set, nobody is called.

What the listener receives deserves some care. Passing on the child under the finger unfiltered would be misleading, because at the start of a drag that child is normally the source itself. The comment in `onTouchEnd` says that dropping onto `swapTarget` or outside every container leaves the order unchanged, so neither is a swap partner. I therefore treat both as no target and report null. The same holds if `swapTarget` is null, since the release branch requires it to be set before it looks for a destination.

I also want changes and not a stream. Move events arrive many times while a finger rests on one cell, and a vibration on each would be useless. So the helper keeps the last answer in `dropTarget`, and `updateDropTarget` returns at once if the new answer is the same object. Identity is the right comparison here, because the point is which child object is under the finger and not whether two children look alike.

Take a container with children A and B, a long press on A, and moves that land on A, B, B, outside every container, and B again. At present `onDrag` highlights A, B, B, nothing and B, returns true, true, true, false and true, and says nothing about the children. With the new lines the highlights and return values are the same. The listener gets B on the second move, null on the fourth and B on the fifth, while the first and third moves cause no call. Lifting the finger then gives a final null.

A second case is a long press on A where the finger only trembles inside A. Today each move highlights A and returns true. That remains so, and the listener is never called at all: every answer is reduced to null, `dropTarget` is null already, and the comparison stops there. A caller that shows a caption for a non-null target therefore never flashes one over the cell being dragged.

The notice is only worth having if it agrees with what a release does, so I do not want the scan to live in two places that can drift apart. I move it into `findContainerAt`, used by both `onDrag` and `onTouchEnd`. It returns the container and not the child, which lets each caller go on fetching the selected child as it does now. The index order, the `containsPoint` call ahead of the type test, and the stop at the first container all stay. The order of those two tests matters because `containsPoint` probably also updates which child the container regards as selected, so skipping or reordering it could change the result.

At the end of a gesture the target has to be withdrawn, or a caption would stay on the screen. I do this in `onTouchEnd` right after the pending long press is removed and before the swap branch. A listener thus drops its hint while the children are still in their old places, and `onSwapItems` arrives afterwards. Withdrawing does not affect the swap, because the destination is still found from the release event and not read from `dropTarget`. If the release lands somewhere other than the last move, the release point decides, as today.

A gesture may also end without `onTouchEnd` reaching that line, for instance if the view is interrupted by its parent. For that reason `onTouchDown` withdraws any leftover target too, beside the place where it resets `longPressTriggered`. In the usual case `dropTarget` is null by then and the call does nothing. I prefer this to tying the withdrawal to the cancelling of a long press, since a caller may probably do that while a drag is still going on.

Within `onDrag` the report goes out before the views are invalidated. If the listener changes something that is drawn, the invalidation that follows picks it up over a container, where both views are refreshed. Outside every container only the swap view is invalidated today, and I keep it that way, so a listener drawing in another view has to invalidate that view itself. The comment on the interface says so.

A listener may also be set or replaced in the middle of a drag. I keep this simple: it hears of the next change and is not told the current target on registration. The worst outcome is a null with no earlier target before it, which a listener that hides its hint on null handles without special treatment. Passing null to the setter switches the notices off, and the tracking behind them goes on harmlessly.

A test should feed moves over the source, a neighbour, the same neighbour again, and a point outside, and pin down the exact sequence of calls, above all the silence on the repeated move and over the source. It should check that a release over B sends null before `onSwapItems` and still names B as the destination, and that a new touch down after an unfinished drag sends one null. A run with no listener should confirm that the return values of `onDrag` are the same as now.

@@ -3,6 +3,7 @@
  * GraphicsManager. onTouchDown schedules longPressRunnable after the system long-press timeout.
  * When it fires, it marks the selected child as swapTarget, puts the container into swap mode and
  * adds a drag preview item. onDrag moves the preview and highlights the child under the finger.
+ * It also tells an optional DropTargetListener when the child a release would swap with changes.
  * onTouchEnd swaps with the child under the release point, resets the container and removes or
  * animates back the preview. longPressTriggered links these calls within one gesture.
  */
@@ -25,6 +26,12 @@
     private View swapView;
     private ContainerItem topItem;
     private SwapCallback callback;
+    private DropTargetListener dropTargetListener;
+    /**
+     * The child a release would currently swap with, as last reported to dropTargetListener. Null
+     * while the finger is over the dragged child itself, outside every container, or not dragging.
+     */
+    private ControlledGraphicItem dropTarget;
     /**
      * Set whenever the long-press runnable runs, even if it then starts no swap, and cleared by
      * onTouchDown and cancelLongPress. It makes onTouchEnd report the gesture as consumed and
@@ -127,6 +134,38 @@
         }
     }
 
+    /**
+     * Returns the topmost container under the event, or null when there is none. onDrag and
+     * onTouchEnd share it, so the reported drop target follows the same rule as the swap.
+     */
+    private ContainerItem findContainerAt(MotionEvent ev) {
+        // Items are scanned from the highest index down, so the topmost container under the
+        // finger wins.
+        for (int i = itemManager.getItemCount() - 1; i >= 0; i--) {
+            GraphicItem item = itemManager.getItem(i);
+            if (item.containsPoint(ev.getX(), ev.getY()) && item instanceof ContainerItem) {
+                return (ContainerItem) item;
+            }
+        }
+        return null;
+    }
+
+    private void updateDropTarget(ControlledGraphicItem child) {
+        // Dropping onto the dragged child swaps nothing, so it does not count as a target.
+        ControlledGraphicItem target = child;
+        if (swapTarget == null || child == swapTarget) {
+            target = null;
+        }
+        // Moves within one child are not reported again.
+        if (target == dropTarget) {
+            return;
+        }
+        dropTarget = target;
+        if (dropTargetListener != null) {
+            dropTargetListener.onDropTargetChanged(target);
+        }
+    }
+
     public void resetSelection() {
         ContainerItem topItem = itemManager.getContainerItem();
         // Swap mode is cleared only when no long press has fired in this gesture and the container
@@ -163,6 +202,8 @@
         if (longPressTriggered) {
             longPressTriggered = false;
         }
+        // Withdraws a target left over from a gesture that ended without onTouchEnd.
+        updateDropTarget(null);
         // Removing before posting keeps at most one pending long-press callback on the view.
         itemView.removeCallbacks(longPressRunnable);
         itemView.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
@@ -178,16 +219,17 @@
             return false;
         }
         itemManager.getDragItem().translate(dx, dy);
-        // Items are scanned from the highest index down, so the topmost item under the finger
-        // wins; only a ContainerItem hit highlights its selected child.
-        for (int i = itemManager.getItemCount() - 1; i >= 0; i--) {
-            GraphicItem graphicItem = itemManager.getItem(i);
-            if (graphicItem.containsPoint(ev.getX(), ev.getY()) && graphicItem instanceof ContainerItem) {
-                ((ContainerItem) graphicItem).getSelectedChild().setHighlighted(true);
-                invalidateViews();
-                return true;
-            }
-        }
+        // Only a ContainerItem hit highlights its selected child.
+        ContainerItem container = findContainerAt(ev);
+        if (container != null) {
+            ControlledGraphicItem child = container.getSelectedChild();
+            child.setHighlighted(true);
+            // Reported before invalidating, so changes made by the listener are drawn as well.
+            updateDropTarget(child);
+            invalidateViews();
+            return true;
+        }
+        updateDropTarget(null);
         invalidateSwapView();
         return false;
     }
@@ -199,17 +241,14 @@
         }
         // Releasing before the long-press timeout removes the runnable, so no swap begins.
         itemView.removeCallbacks(longPressRunnable);
+        // The target is withdrawn while the children are still in their old places; the swap below
+        // looks up its destination from the release point.
+        updateDropTarget(null);
         boolean touchUp = false;
         boolean swap = false;
         if (topItem != null && topItem.isSwapMode() && swapTarget != null) {
-            GraphicItem destItem = null;
-            for (int i = itemManager.getItemCount() - 1; i >= 0; i--) {
-                GraphicItem item = itemManager.getItem(i);
-                if (item.containsPoint(ev.getX(), ev.getY()) && item instanceof ContainerItem) {
-                    destItem = ((ContainerItem) item).getSelectedChild();
-                    break;
-                }
-            }
+            ContainerItem container = findContainerAt(ev);
+            GraphicItem destItem = container != null ? container.getSelectedChild() : null;
             // Dropping onto swapTarget itself or outside every container leaves the order
             // unchanged. The container is still reset, and the callback still gets onSwapItems and
             // onReset.
@@ -265,6 +304,25 @@
         this.swapView = swapView;
     }
 
+    /**
+     * Sets the listener told about drop target changes during a drag, or null for none. A listener
+     * set in the middle of a drag hears of the next change only.
+     */
+    public void setDropTargetListener(DropTargetListener listener) {
+        this.dropTargetListener = listener;
+    }
+
+    public interface DropTargetListener {
+        /**
+         * Called when the child that a release would swap with changes. A listener that draws
+         * outside the swap view has to invalidate its own view.
+         *
+         * @param target the new drop target, or null when a release would swap nothing or the
+         *               gesture has ended
+         */
+        void onDropTargetChanged(GraphicItem target);
+    }
+
     public interface SwapCallback {
         void onReset();
 
